The push routing repeats itself. Three branches each hold the same steps for setting aside a push the user cannot receive yet and reporting it to the stats service, so a change to one can easily miss the others. The line check is also hard to follow: its last outcome is buried two levels deep and depends on a -1 marker to know whether there is a message to show. State the shared steps once and make the line check read as three plain outcomes. Listener calls, their order, parked pushes, messages and stats requests must all stay as they are.

Three branches do the same thing before they speak to the listener: they put the current push in stateHolder with setPending and then call sendExternalRequest(false). One of them goes on to choose between onLogged, onEnriched and onDismiss, one always calls onLogged, and one always calls onEnriched. The two leading statements are identical each time, down to the Italian comment above them. That is one rule written in three places: a push held back here is also reported.

The second awkward spot is handleSwap. It declares stringId at the top, far from where it matters, and only gives it a value in the innermost else. There it starts at -1, may be overwritten by one of three resource ids, and is then compared with -1 to decide whether onCode is called. The variable carries a choice over a gap of a few lines, and the marker needs a comment to explain it. The method really has three outcomes (deliver, wait for a switch, not usable), yet the nesting presents them as two, with two more inside the second.

For the repeated steps I want one private method, parkAndReport, that sets the pending push and sends the request with false, in that order. Each of the three branches calls it first and keeps its own listener call. I considered going further and folding the listener call in as well, with one method for login and one for enrichment. That does not fit the branch that decides among three callbacks after parking, because it also parks a push that ends in onDismiss. The common part stops at the stats request, so the method should stop there too.

There is a trap in the line check. When the session contains the push's line, the code calls setPending and then onType, with no stats request at all. It looks like a fourth copy, and it is tempting to route it through the shared method. Doing so would start sending a request for every push titled external with a non-empty extraFifteen id that waits on a line switch, which would change what gets reported. I keep that setPending call as it stands, and I say in the comment on parkAndReport that a line switch parks without posting, so nobody merges the two later by accident.

For the rest of handleSwap, I turn the nested condition into an else-if on containsLine, which leaves three branches at one level. The choice of message moves to notifyNotUsable, which takes the session already fetched and calls onCode directly with the matching resource id. With no value to carry there is no need for stringId or its marker. I could have kept the variable and only moved it closer to its use, but the -1 comparison would survive, and that is the part a reader has to stop and decode.

Take a customer session and a push whose line is neither selected nor held, with a non-empty source name and a scope that does not cover all lines. Under the present lines stringId becomes -1, isBusiness is false, isCustomer is true, so it becomes PUSH_NOTIFICATION_NOT_USABLE_LOGGED_NO_SIM_TO_SWAP; the comparison passes, onCode receives it, and sendExternalRequest(false) follows. Under the new lines containsLine is false, notifyNotUsable skips the business test, calls onCode with that same id, and sendExternalRequest(false) follows. The listener gets the same call at the same point.

Now take the same push with a session that is neither business, customer nor prospect. Today stringId stays at -1, onCode is skipped and the stats request is still sent. Afterwards notifyNotUsable falls through its three tests without calling anything, and the request is still sent because it sits in handleSwap after the call, not inside a test. This is why I leave sendExternalRequest out of notifyNotUsable: the existing comment says the request goes out whether or not a message was shown, and it should stay next to a line that makes it true.

The order of the tests matters too. Business is checked before customer, and customer before prospect. If a session could ever answer true to more than one, the first match wins today, so I keep the sequence. The pairing of names also looks odd at a glance, since business gets the id containing ENRICHED and customer the one containing LOGGED. I carry both over unchanged, because the wording shown to users is not in question here.

Nothing outside needs to move. The main presenter takes a parked push back through consumePending and passes it to handle again, and both keep their signatures. What it relies on is that the push is already parked when a listener callback runs, since a callback could probably lead straight to consuming it. Parking still comes before onLogged, onEnriched, onDismiss and onType.

Tests should pin down the sequences more than the structure. For a push parked for login or enrichment: pending set, one stats request with false, then the callback. For a held but unselected line: pending set and onType called with the source name, with no stats request. For a line not held: the right id for each of the three session kinds, and no onCode for a session of no kind, with the stats step reached in all four cases. The second of these guards the difference that sharing code here most easily erases.

@@ -90,9 +90,7 @@
             handleSwap();
         else
         {
-            //invio analytics riguardanti la push
-            stateHolder.setPending(notification);
-            sendExternalRequest(false);
+            parkAndReport();
 
             if (notification.isLogged())
                 listener.onLogged();
@@ -113,9 +111,7 @@
             handleSwap();
         else if (notification.isLogged())
         {
-            //invio analytics riguardanti la push
-            stateHolder.setPending(notification);
-            sendExternalRequest(false);
+            parkAndReport();
             listener.onLogged();
         }
     }
@@ -130,9 +126,7 @@
             handleSwap();
         else if (notification.isEnriched())
         {
-            //invio analytics riguardanti la push
-            stateHolder.setPending(notification);
-            sendExternalRequest(false);
+            parkAndReport();
             listener.onEnriched();
         }
     }
@@ -144,7 +138,6 @@
      */
     private void handleSwap()
     {
-        int stringId;
         UserSession session = userService.getSession();
 
         String sourceName = notification.getSourceName();
@@ -154,33 +147,42 @@
 
         if (TextUtils.isEmpty(sourceName) || notification.isScopeAll() || selectedLine.equals(pushLine))
             notifyListener();
+        else if (session.containsLine(pushLine))
+        {
+            stateHolder.setPending(notification);
+            listener.onType(sourceName);
+        }
         else
         {
-            if (session.containsLine(pushLine))
-            {
-                stateHolder.setPending(notification);
-                listener.onType(sourceName);
-            }
-            else
-            {
-                // -1 marks that no session kind matched, so onCode is skipped.
-                stringId = -1;
-
-                if (session.isBusiness())
-                    stringId = R.string.PUSH_NOTIFICATION_NOT_USABLE_ENRICHED_NO_SIM_TO_SWAP;
-                else if (session.isCustomer())
-                    stringId = R.string.PUSH_NOTIFICATION_NOT_USABLE_LOGGED_NO_SIM_TO_SWAP;
-                else if (session.isProspect())
-                    stringId = R.string.PUSH_NOTIFICATION_NOT_USABLE_FOR_PROSPECT_USER;
-
-
-                if (stringId != -1)
-                    listener.onCode(stringId);
-
-                // The stats request is sent whether or not a message was shown.
-                sendExternalRequest(false);
-            }
-        }
+            notifyNotUsable(session);
+
+            // The stats request is sent whether or not a message was shown.
+            sendExternalRequest(false);
+        }
+    }
+
+    /**
+     * Sends no message when the session is of none of the three kinds.
+     */
+    private void notifyNotUsable(UserSession session)
+    {
+        if (session.isBusiness())
+            listener.onCode(R.string.PUSH_NOTIFICATION_NOT_USABLE_ENRICHED_NO_SIM_TO_SWAP);
+        else if (session.isCustomer())
+            listener.onCode(R.string.PUSH_NOTIFICATION_NOT_USABLE_LOGGED_NO_SIM_TO_SWAP);
+        else if (session.isProspect())
+            listener.onCode(R.string.PUSH_NOTIFICATION_NOT_USABLE_FOR_PROSPECT_USER);
+    }
+
+    /**
+     * Parks a push the current session cannot receive and posts its stats as not delivered.
+     * A line switch parks without posting, so it does not come through here.
+     */
+    private void parkAndReport()
+    {
+        stateHolder.setPending(notification);
+        //invio analytics riguardanti la push
+        sendExternalRequest(false);
     }
 
     private void notifyListener() {
